Submitting a new gymnasium goes straight to the server with whatever the form holds. A blank name, a location that was never picked, or a region the geocoder has not filled in yet (null province, city or district) is sent anyway. The user then waits for a round trip and gets either a vague server message or a half-empty record. Obviously incomplete records should be rejected before any request is made. The existing callback should carry a clear, specific message, delivered asynchronously like a real server answer.

Today `createGymnsiumSync` copies every field of the `Gymnsium` into a string map and hands it to `addRequestTask` without looking at any of it. The comment above the coordinate lines even admits that region values can be null when the geocode has not answered before submit. `params.put("name", gymnsium.getName())` likewise forwards an empty or all-space name unchanged. The only feedback the user ever gets comes from the listener pair: `(true, null)` on a successful `ResultResponse`, the server's message on failure, or the fixed "网络连接失败" text for transport errors. So a form that is plainly incomplete costs a request, and its outcome depends on how strict the server happens to be.

This class is the one place that knows what a create request needs. It is therefore the right spot for a completeness check that runs before the map is built. I want a private check that looks at the record and returns either a reason string or null. `createGymnsiumSync` reports that reason through `netHelperCB.onNetResponse(false, reason)` and returns before any request is queued. I keep the existing callback contract. `CreateGymnsiumAc` already implements `NetHelperCB` and shows failures from `onNetResponse(boolean, String)`, so the activity gets meaningful text without any change on its side.

One alternative is to do the check in the activity or the layout helper. The rules belong to the create request, though, not to a particular screen, and a second caller would have to repeat them. Another alternative is to throw from `createGymnsiumSync`. That would break the activity, which expects every outcome to arrive through the callback. A third option is to call the callback directly and synchronously. The activity probably shows a progress indicator around `createGymnsiumSync`, and a synchronous failure could then arrive before that indicator is even up. It would also differ from the network path, which always answers on a later main-thread turn. So I post the rejection through a `Handler` bound to `Looper.getMainLooper()`. Both paths then reach the caller in the same order relative to its own code. That needs `android.os.Handler` and `android.os.Looper`, which sit beside the `android.content.Context` the file already imports.

The rules themselves come from the fields the request sends. The name must be non-null and non-blank after trimming. The coordinates must be a real position: neither NaN, within -90..90 for latitude and -180..180 for longitude, and not both exactly zero. The form probably leaves 0/0 when no point was picked, and `String.valueOf` would happily send "0.0". Province, city and district must not be null. For the region I check null only, not emptiness. Null is what the comment describes for a geocode that has not answered. An answered geocode may legitimately return an empty district for some addresses, and I do not want to block those. Tel and note stay optional, since nothing in the request treats them as required.

Two examples. Take a record with name "  ", lat 30.5, lon 114.3 and province null. Now it goes out with name "  ", lat "30.5" and a null province value. After the change no request is made, and the callback receives `(false, "请填写场馆名称")` on the next main-loop turn. A record named "体育馆" with lat 0.0 and lon 0.0 and all regions filled is sent today with "0.0" twice. With the check it yields `(false, "请先在地图上选择场馆位置")`. A complete record with lat 30.5, lon 114.3 and all regions set passes the check and is sent exactly as before, with the same keys and the same value formatting.

The messages are Chinese string constants, matching the existing "网络连接失败". A missing region gets its own text asking the user to wait a moment, because that state is usually transient rather than a user mistake. Order matters when several things are wrong: the name is checked first, then location, then region. The user is told about the field they can fix most directly.

Other parts need adjusting too. The comment that says region values can be null becomes false once the check exists, so I reword it to say those values were checked above. The comment about the listener fields being initialized at construction stays accurate. The new `Handler` field is initialized at construction as well, so it is ready whenever `createGymnsiumSync` runs. `getLat()` and `getLon()` are probably primitive doubles, given the "Java double text" remark, so reading them into local doubles is safe. That assumption is worth checking against the model class.

A test should pin down four things. A blank or all-space name produces no request and a `false` callback with the name message. Latitude 91, longitude 181, NaN and 0/0 each produce the location message. A null district produces the region message while an empty-string district passes. A valid record still reaches `addRequestTask` with the same map as before. The test should also confirm that a rejection is delivered after `createGymnsiumSync` returns, not during it.

@@ -8,6 +8,8 @@
 package com.velvevia.full.Stadium.Detail.Add;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,8 +23,12 @@
 
 public class CreateGymnsiumNetHelper extends VolleyHelper {
     private static final String URL = "https://app.example:8080/api/v1.0/stadium/save";
+    private static final String MSG_NO_NAME = "请填写场馆名称";
+    private static final String MSG_NO_LOCATION = "请先在地图上选择场馆位置";
+    private static final String MSG_NO_REGION = "正在获取场馆所在地区，请稍后再提交";
     private NetHelperCB netHelperCB;
     private ObjectRequest objectRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface NetHelperCB {
         void onNetResponse(boolean isSuccess, String msg);
@@ -34,10 +40,22 @@
     }
 
     public void createGymnsiumSync(Gymnsium gymnsium) {
+        final String invalidMsg = checkGymnsium(gymnsium);
+        if (invalidMsg != null) {
+            // Report on a later main-thread turn, like a network answer, so the caller sees the
+            // same ordering whether the record was rejected here or by the server.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    netHelperCB.onNetResponse(false, invalidMsg);
+                }
+            });
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("name", gymnsium.getName());
-        // Coordinates go out as Java double text, e.g. 30.5 becomes "30.5"; region values can be
-        // null if the geocode had not answered before submit.
+        // Coordinates go out as Java double text, e.g. 30.5 becomes "30.5"; region values were
+        // checked above, so a record whose geocode had not answered never gets this far.
         params.put("lat", String.valueOf(gymnsium.getLat()));
         params.put("lon", String.valueOf(gymnsium.getLon()));
         params.put("province", gymnsium.getProvince());
@@ -49,6 +67,28 @@
         // to that class. The listener fields, though declared below, are initialized at
         // construction, so they are set by the time this runs.
         objectRequest = addRequestTask(URL, params, ResultResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Returns the message explaining why the record cannot be submitted yet, or null when it is
+     * complete enough to send. An empty district is accepted; only a missing one is rejected.
+     */
+    private String checkGymnsium(Gymnsium gymnsium) {
+        String name = gymnsium.getName();
+        if (name == null || name.trim().length() == 0) {
+            return MSG_NO_NAME;
+        }
+        double lat = gymnsium.getLat();
+        double lon = gymnsium.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return MSG_NO_LOCATION;
+        }
+        if (gymnsium.getProvince() == null || gymnsium.getCity() == null
+                || gymnsium.getDistrict() == null) {
+            return MSG_NO_REGION;
+        }
+        return null;
     }
 
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
